The price label on the bond order form carries the currency in its wording, but it does not follow a language change. The label's wording is captured once, the first time a currency is set, and is reused from then on. After the user switches language, the next bond selected puts the label back into the old language, and until then the label can show its unfilled placeholder. The label should read in the current language with the current currency filled in, both straight after a switch and for every later currency. Behaviour before any language change should stay as it is.

The price label is a template: its text holds a placeholder such as %s, and setCurrencyCode fills in the trimmed currency. Once filled, the placeholder is gone from the label, so the view keeps the raw text in priceLabelPattern. That part is sound, because without it the second currency would have nothing to replace.

The trouble is when the pattern is taken. The only assignment sits behind a null check in setCurrencyCode, so the first call decides the wording for the life of the view. changeLanguage refreshes the two hints and the currency row, then leaves the rest to the base class, and it never touches priceLabelPattern. From that moment the field holds wording in a language the user has left, and the next setCurrencyCode writes that wording back over whatever the label says.

There is a second symptom between the switch and the next currency. The comment on changeLanguage says the base class relabels the rest, and the price label is probably among those children. If so, it receives the raw template in the new language, and nothing in changeLanguage fills it afterwards. The user then sees the placeholder itself.

Take a label that starts as "Price (%s)" and a second language whose text is "Preis (%s)". Today setCurrencyCode with USD stores "Price (%s)" and shows "Price (USD)". After a language change the base class writes "Preis (%s)", which stays on screen as it is. A later call with EUR formats the stored pattern and shows "Price (EUR)", which has the right currency in the wrong language. With the change, the language switch itself ends in "Preis (USD)", and the later call gives "Preis (EUR)".

The simplest idea is to clear priceLabelPattern in changeLanguage and let setCurrencyCode read the label again. That repairs the later calls but leaves the bare placeholder on screen until a currency arrives. It is also fragile: if the label had not been rewritten, the next read would take "Price (USD)" as the pattern, and no later currency could ever be filled in. Fetching the template through getLabelString would avoid reading the label back, but it needs the label's text key, which these methods do not use, and guessing one is worse than reading what the label already holds.

So I want the view to tell its own output apart from a fresh template. It remembers the text it last put in the label. When it is about to fill the label again, it compares the label's present text with that memory. If they match, nobody has rewritten the label and the stored pattern still holds. If they differ, the text came from a relabel and becomes the new pattern. On the very first call nothing is remembered, so the label's text is taken as the pattern, exactly as the null check does today. Both setCurrencyCode and changeLanguage can then share one routine.

The remembered text should be read back from the label after it is set, not copied from the formatted string. The label is a custom text view, and if it ever adjusted what it is given, a copy of the formatted string would not match on the next comparison and the filled text would be mistaken for a template. Reading it back removes that dependency for the cost of one getter call.

In changeLanguage the order matters: the fill has to come after the call to super, since that is what brings in the new wording. It also has to be skipped while no pattern has been taken, because then no currency has been set and the label should keep its untouched template, as it does now. The currency passed there is mvCurrencyCode, the same field the currency row above already uses. A switch to the same language also works, since the template that comes back is simply adopted again. Neither new field use should rely on an initializer: if a superclass constructor sets the view up, an initializer would run later and wipe what was stored.

Nothing changes for callers. The market order view passes BondInputOrderView.class when it shows a bond, and the constructors and public methods keep their signatures. A translation with a malformed placeholder would now fail at the language switch and not only at the next currency, so the translated templates are worth a check. The comment on priceLabelPattern says the pattern is filled once and reused, which stops being true and has to be rewritten.

Tests should pin the sequence rather than single calls: USD, then a language change, then EUR, checking the label after each step. Two currencies in a row with no switch should still give both texts in the first language, which guards the matching branch. A language change before any currency should leave the template alone, and the first currency after it should use the new wording. It still has to be checked on a running form that the base class does rewrite this label, because the new wording is taken from there.

@@ -46,10 +46,17 @@
     private ttlLinearLayout qtyLayout;
     private ttlTextView       grossAmountView;
     /**
-     * Filled on the first setCurrencyCode call and then reused, so later calls format the
-     * untouched pattern rather than the label's already substituted text.
+     * The price label's text with its placeholder still in it. Taken on the first setCurrencyCode
+     * call and taken again whenever the label has been relabelled since, so it stays in the current
+     * language and is never the label's already substituted text.
      */
     private String            priceLabelPattern;
+    /**
+     * The price label's text as this view last left it, with the currency filled in. Any other
+     * text found in the label was put there by a relabel and is a new pattern. Like the pattern,
+     * it has no initializer, which could wipe a value stored during super construction.
+     */
+    private String            shownPriceLabel;
 
 	public BondInputOrderView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -119,7 +126,8 @@
 
     /**
      * The currency value is looked up again through MarketIDExchange before the base class
-     * relabels the rest.
+     * relabels the rest. The price label comes last, because the relabel brings back its bare
+     * pattern and the currency has to be filled in again.
      */
     @Override
     public void changeLanguage() {
@@ -127,6 +135,10 @@
         qtyControl.setTextHint(getLabelString("label_qty"));
         bondInfoControl.setText(R.id.txtCurrency, MarketIDExchange.getCurrencyBy(mvCurrencyCode));
         super.changeLanguage();
+        // Without a pattern no currency has been set yet, so the label keeps its own text.
+        if (null != priceLabelPattern) {
+            updatePriceLabel(mvCurrencyCode);
+        }
     }
 
     @Override
@@ -259,12 +271,7 @@
     public void setCurrencyCode(String ccy) {
         super.setCurrencyCode(ccy);
         bondInfoControl.setText(R.id.txtCurrency, MarketIDExchange.getCurrencyBy(ccy));
-        // The label's text at the first call is kept as the format pattern, so it must hold a
-        // placeholder such as %s. The result is shown in the label.
-        if (null == priceLabelPattern) {
-            priceLabelPattern = priceLabelView.getText().toString();
-        }
-        priceLabelView.setText(String.format(priceLabelPattern, Utils.trim(ccy)));
+        updatePriceLabel(ccy);
     }
 
 	/**
@@ -322,6 +329,24 @@
         }       
     }
 
+    /**
+     * Fills the currency into the price label. The label's own text serves as the format pattern,
+     * so it must hold a placeholder such as %s. For example, after "Price (USD)" was shown, a
+     * relabel to "Preis (%s)" makes that the pattern and the label becomes "Preis (USD)".
+     */
+    private void updatePriceLabel(String ccy) {
+        String labelText = priceLabelView.getText().toString();
+        // Text that this view did not write is a fresh pattern: either this is the first call, or
+        // a language change has relabelled the view.
+        if (!labelText.equals(shownPriceLabel)) {
+            priceLabelPattern = labelText;
+        }
+        priceLabelView.setText(String.format(priceLabelPattern, Utils.trim(ccy)));
+        // Read back from the label, so the comparison above holds even if the label adjusts the
+        // text it is given.
+        shownPriceLabel = priceLabelView.getText().toString();
+    }
+
 	// Gross amount = price x qty, scaled by the multiplier when it is positive.
 	private void updateGrossAmount() {
         // For example, price 98.5 and quantity 2000 give 197000, and a multiplier of 0.01 then
